On the reactive power compensation screen, the prefilled value ignores which kind of mode the device reported it for. A device running a reactive power mode at 2500 VA has that same number shown as a power factor once the user picks a power factor mode, and saving sends it without any range check. The reverse mix-up also happens.

A reported value should only be offered for modes of its own kind, with the usual defaults of 1000 and 1 otherwise. Saving a power factor outside the advertised 0.8 to 1 should be refused with the out-of-range message.

The device reports one mode and one value together, and the meaning of the value depends on the mode. Under indices 0 and 1 it is an amount in VA, with the hint "[0~3000]"; under 2 and 3 it is a power factor, with the hint "[0.8~1]". In setDataAndValue both branches ask only whether bleAcPowerControlBean is non-null before prefilling from it. That tells me a reply has arrived at some point, but not that the number in it fits the branch being shown.

While setDataAndValue is called from refreshData this does no harm, because there the index passed in is the one that matched the reported mode. The trouble starts when the user picks a different mode afterwards. That path probably goes through the same method with the picked index while the bean still holds the old reply, so the old number is simply read through the other getter.

Take a device reporting mode 0 with 2500. Picking index 2 runs the power factor branch, the bean is not null, and the label gets getReactiveValue(). The save path scales a factor with ratio 3, so that getter probably divides by a thousand and the user sees 2.5 next to a hint saying "[0.8~1]". With the new lines the last reported index is 0, which is not a power factor mode, so the label gets "1".

The opposite direction is quieter and arguably worse. A device reporting mode 2 at 0.95 probably holds 950 in the value register, and picking index 0 then puts 950 into the VA field. That lies inside "[0~3000]", so nothing looks wrong and the user may save an amount nobody chose. With the new lines the field starts at "1000", the same default that is used before any reply exists.

Saving makes the first case matter more. The power factor part of saveData parses the label, takes the absolute value and hands it to tenTo16Add0AddRatio with no bounds check, so 2.5 goes straight out to the device. I want the 0.8 to 1 range enforced there with the out-of-range toast. The prefill correction removes the obvious route to a bad value, but the device itself could report a factor outside the range, and the label is the only thing saveData reads the factor from.

To know what the value belongs to, I keep the index of the reported mode beside the bean in its own field, readPosition. The existing position field cannot do this job: its comment says it is the selected mode and that saveData sends it as the mode code, so it follows what the user picks. Comparing against it would always find the picked mode equal to itself. Reading getReactiveMode() from the bean inside setDataAndValue would work too, but it repeats the lookup refreshData already does, and compares code strings where the rest of the method branches on indices.

refreshData resets readPosition before its loop and sets it on a match, ahead of the call to setDataAndValue, so the form filled from a reply still shows that reply's value. The reset covers a reply whose mode code is not in the list. Today position and the form stay as they were in that case, and I leave that alone, but the bean has been refilled with a number of unknown meaning. Forgetting the index means a later pick falls back to the default instead of presenting that number.

I compare kinds, not exact indices. Moving from capacitive to inductive reactive power keeps the unit, and the same holds between the two power factor modes, so carrying the number over there is reasonable and is what happens now. Two small predicates, isVaMode and isPowerFactorMode, express this. When the device reports a curve mode or off, neither is true, so picking any valued mode starts from the default. I think that is right, since the value word has no input of its own in those modes.

The explicit null test on the bean can go from both branches. readPosition begins at NO_READ_POSITION and only becomes a real index inside refreshData, which is handed a filled bean and dereferences it just before. So either predicate being true for readPosition implies the bean exists, and before the first reply both branches still give "1000" and "1".

For the range check I compare BigDecimal values with compareTo, not equals, because BigDecimal.valueOf(1.0) has scale 1 while BigDecimal.ONE has scale 0. The check comes after abs(), so a negative entry such as "-0.95" is still accepted and written as 0.95, as it is now. Both limits are inclusive, matching the hint: 0.8 and 1 go through, 0.79 and 1.01 are refused. For accepted values the string given to the helper is the same as before, so the frame does not change. It still has to be checked that every entry in LocalUtils.acPFData lies within 0.8 to 1 in magnitude; given the hint it probably does.

One limit remains. readPosition describes the last read, not the last write, so after a successful save the prefill source stays the earlier reply until another read arrives. That is already how the bean behaves, and the reply now at least never crosses units. Re-reading after every save would add another exchange and progress dialog, a separate decision. WifiStoreDeviceSetActivity only constructs the fragment without arguments, so nothing changes for it.

A test should feed a reply with mode 0 and 2500, select index 2 and expect the label "1", then select index 1 and expect the reported amount again. The mirror case starts from mode 2 at 0.95 and expects "1000" at index 0. A reply with an unlisted mode should leave the form alone and give defaults on the next pick. For saving, the factors 0.8, 1 and -0.95 should send a write, while 0.79 and 2.5 should show the out-of-range toast and send nothing.

@@ -51,6 +51,21 @@
  * 电网调节
  */
 public class WifiStorePowerControlFragment extends BaseFragment {
+
+    /**
+     * Values offered when the last reply holds none that fits the chosen mode.
+     */
+    private static final String DEFAULT_VA_VALUE = "1000";
+    private static final String DEFAULT_POWER_FACTOR = "1";
+    /**
+     * Inclusive limits of the power factor, the same as in the hint text.
+     */
+    private static final BigDecimal MIN_POWER_FACTOR = new BigDecimal("0.8");
+    private static final BigDecimal MAX_POWER_FACTOR = BigDecimal.ONE;
+    /**
+     * Stands in readPosition while no known mode has been read.
+     */
+    private static final int NO_READ_POSITION = -1;
 
     @BindView(R2.id.iv_action_1)
     ImageView ivAction1;
@@ -100,10 +115,16 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Created on the first read reply and refilled by later ones; setDataAndValue uses it, when
-     * present, to prefill values.
+     * Created on the first read reply and refilled by later ones; setDataAndValue prefills from it
+     * only when the value was reported for a mode of the same kind as the chosen one.
      */
     private BleStorePowerControlBean bleAcPowerControlBean;
+    /**
+     * Index into modeBeanList of the mode in the last read reply. Unlike position it does not
+     * follow the picker, so it tells what the value in bleAcPowerControlBean means. It is only
+     * set to an index once that bean has been filled.
+     */
+    private int readPosition = NO_READ_POSITION;
     private List<BleAcReactPowerComModeBean> modeBeanList;
     /**
      * Index into modeBeanList; saveData also sends it as the mode code, which works because each
@@ -251,11 +272,15 @@
 
     private void refreshData(BleStorePowerControlBean controlBean) {
         addModeList();
+        // Without a match below, the meaning of the value just read is unknown, so it must not be
+        // offered for any mode picked later.
+        readPosition = NO_READ_POSITION;
         for (int i = 0; i < modeBeanList.size(); i++) {
             // Mode codes are unique, so at most one entry matches; if none match, position and the
             // form keep their previous state.
             if (modeBeanList.get(i).getValue().equals(controlBean.getReactiveMode())) {
                 position = i;
+                readPosition = i;
                 setDataAndValue(i, modeBeanList.get(i));
             }
         }
@@ -271,12 +296,12 @@
                 llPowerParam2.setVisibility(View.VISIBLE);
                 llMode1Value.setVisibility(View.GONE);
                 llMode2Value.setVisibility(View.VISIBLE);
-                // Shows the last read value; the defaults 1000 and 1 apply only before any reply
-                // has arrived.
-                if (bleAcPowerControlBean != null) {
+                // Shows the last read value only if it is a VA amount; a power factor or the
+                // filler of a mode without value would be misread here.
+                if (isVaMode(readPosition)) {
                     etMode2Value.setText(bleAcPowerControlBean.getReactiveValueNormal());
                 } else {
-                    etMode2Value.setText("1000");
+                    etMode2Value.setText(DEFAULT_VA_VALUE);
                 }
                 tvValueUnit.setText("VA");
                 tvMode2Range.setText("[0~3000]");
@@ -286,10 +311,11 @@
                 llPowerParam2.setVisibility(View.VISIBLE);
                 llMode1Value.setVisibility(View.VISIBLE);
                 llMode2Value.setVisibility(View.GONE);
-                if (bleAcPowerControlBean != null) {
+                // Likewise, only a value read as a power factor is shown as one.
+                if (isPowerFactorMode(readPosition)) {
                     tvReactivePowerCompensationValue.setText(bleAcPowerControlBean.getReactiveValue());
                 } else {
-                    tvReactivePowerCompensationValue.setText("1");
+                    tvReactivePowerCompensationValue.setText(DEFAULT_POWER_FACTOR);
                 }
                 tvValueUnit.setText("%");
                 tvFactorRange.setText("[0.8~1]");
@@ -299,6 +325,20 @@
                 llPowerParam2.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Capacitive and inductive reactive power, whose value is an amount in VA.
+     */
+    private boolean isVaMode(int position) {
+        return position == 0 || position == 1;
+    }
+
+    /**
+     * Capacitive and inductive power factor, whose value is a factor.
+     */
+    private boolean isPowerFactorMode(int position) {
+        return position == 2 || position == 3;
     }
 
     private void saveData() {
@@ -342,8 +382,15 @@
                         // Going through BigDecimal and abs turns an input such as "0.95" into a
                         // non-negative decimal string before it is scaled by the helper with ratio
                         // 3.
-                        BigDecimal bgPt = BigDecimal.valueOf(Double.parseDouble(value1));
-                        value = LocalUtils.tenTo16Add0AddRatio(String.valueOf(bgPt.abs()), 3);
+                        BigDecimal bgPt = BigDecimal.valueOf(Double.parseDouble(value1)).abs();
+                        // Checked after abs, so the sign does not matter; for example 2.5 shows
+                        // the out-of-range toast and nothing is sent.
+                        if (bgPt.compareTo(MIN_POWER_FACTOR) < 0
+                                || bgPt.compareTo(MAX_POWER_FACTOR) > 0) {
+                            ToastUtils.showShort(R.string.local_out_of_range);
+                            return;
+                        }
+                        value = LocalUtils.tenTo16Add0AddRatio(String.valueOf(bgPt), 3);
                     }
                     break;
                 default:
